Dropdown fields can contain several options that show the same text but carry different values. When such an option is set as the selected one, the annotation still reports the first option with that text, so anything that depends on the value, such as conditional fields, acts on the wrong choice. The annotation should report the option that was actually set. The choice should survive a refreshed option list that still contains the same text and value, and be forgotten when the new list lacks it. Fields with unique texts, and the default fallback, should behave as today.

The problem sits in the round trip between setSelectedOption and getSelectedOption. setSelectedOption receives a complete DropDownOption, with text, value and isDefaultOption, but it passes only option.text to dropDownAnnotation.selectedOption. From that moment nothing in the annotation knows which option was meant. getSelectedOption then has to rebuild the option from the text alone: it filters options by text and returns element 0 of the result.

That is harmless as long as every text is unique. It goes wrong when two options share a text. Take a list with text "Other" and value "10", followed by text "Other" and value "20". A call to setSelectedOption with the second option writes "Other" to the widget. getSelectedOption finds two matches and returns the first one, so the caller gets value "10" although "20" was set.

The value matters beyond this class. OfflineSigningFragment compares getSelectedOption()?.value with conditionalParentValue, so with this list a condition on "20" fails and a condition on "10" holds wrongly. Callers cannot repair this themselves, because the information is already lost when they ask. The right place for the fix is therefore the annotation, which sees the full option at the time it is set.

I want to remember the option passed to setSelectedOption in a private property, pickedOption, and use it only to choose between options that match the widget's text. The widget stays the authority on what is currently selected. getSelectedOption still collects the options whose text equals the widget's selectedOption. If the picked option is among those matches, it is returned; otherwise the first match is returned, as today.

I considered returning the remembered option directly, without asking the widget. That would be simpler, but the widget's selected text may change without going through setSelectedOption, probably when the user operates the rendered field. A remembered option would then hide the newer selection. Because the matches all carry the widget's current text, a picked option with a different text can never be among them, so a stale pick cannot override another text.

Another possibility is to make the texts unique before they reach the widget, for instance by appending the value to duplicates. Then the text alone would identify the option. It would also change what the signer sees in the document, which nobody wants from a lookup fix. Remembering the pick leaves the text written to the widget exactly as it is.

The comparison needs some care. DropDownOption is a data class, so its equality includes isDefaultOption. AnnotationRenderer creates DropDownOption objects, and it probably builds new ones when a field is drawn again, so comparing references would be too strict. Full equality would also fail if only the default flag differed. I compare text and value in a small isSameChoice function on DropDownOption, since these two properties describe the choice itself, while isDefaultOption only describes what applies when nothing is selected.

Two options may even agree in both text and value. They cannot be told apart by this comparison, so the first of them is returned. For a caller that reads the text or the value this makes no difference, and it matches what the present code returns for that list. I see no reason to track list positions for this case, because a position would become unreliable as soon as the list changes.

setOptions has to take part as well. After the new list is stored, the pick is looked up in it with the same helper that getSelectedOption uses, findPickedOption. If the list still contains the text and value, pickedOption now refers to the object from the new list. If it does not, pickedOption becomes null. Without this step, a choice that had disappeared could come back unexpectedly when a later list contained it again.

With the example list, suppose "Other" with value "20" is set and setOptions then supplies a list where that option has become the default. As long as the widget still holds "Other", getSelectedOption returns the new object with value "20" and isDefaultOption true. If the new list contains only "Other" with value "10", the pick is forgotten and the text match returns "10", exactly as the present code does. If the widget's text matches no option, the first default option is returned, or null when there is none.

The order of assignments matters for failures. In setSelectedOption I store the pick only after the widget has accepted the text. If the widget throws a DSMPDFException, the existing catch wraps it and the previous pick remains. In setOptions the pick is updated next to this.options, after the widget calls, so a failure there leaves the previous list and the previous pick together. setSelectedOption may also be called before any list exists; the pick then waits and is checked against the first list that arrives.

getSelectedOption also needs to keep its behaviour for a missing or empty list. At present the widget's selectedOption is read inside the filter lambda, so it is not read at all when options is null or empty, and the result is null. I return null early in both cases, which preserves that. For a list with entries, the widget is now read once before the filter instead of once per option, and the read stays inside the try block, so a DSMPDFException is still converted to DSOfflineSigningException.

One ambiguity remains, and I accept it. If "Other" with value "20" has been set and the widget's text later changes to something else and back to "Other" without setSelectedOption, the annotation still reports "20". The widget offers only a text here, so there is no evidence for either duplicate. Clearing the pick inside getSelectedOption would not solve this reliably, because the result would depend on whether someone happened to call the getter in between.

Tests should pin down the duplicate case first: set the second "Other" and expect value "20", then set the first and expect "10". They should cover a rebuilt list with a changed default flag, a list that drops the pick and a later list that restores it, and a widget text that differs from the pick. A list with unique texts, a null list, an empty list and the default fallback should give the same results as before. A widget that throws in setSelectedOption should leave the earlier pick in place.

@@ -17,6 +17,13 @@
 internal class DropDownAnnotation(private val context: Context, annotationHolder: AnnotationHolder): Annotation(context, annotationHolder) {
     private lateinit var dropDownAnnotation: DSMPDFDropDownWidget
     var options: List<DropDownOption>? = null
+
+    /**
+     * The option last passed to setSelectedOption. The widget is given only the display text, so
+     * this is what tells apart options that share a text. It is null until an option is set, and
+     * again once setOptions supplies a list without that option.
+     */
+    private var pickedOption: DropDownOption? = null
 
     /**
      * Generate DSMPDFDropDownWidget to be used to render the annotation on PDF view
@@ -78,36 +85,56 @@
     }
 
     /**
-     * Get a selected option from the drop down annotation
+     * Get a selected option from the drop down annotation.
+     * The widget decides which text is selected. If several options share that text, the one set
+     * through setSelectedOption is preferred.
      * @return returns the selected option from the list, else the default option
      */
     fun getSelectedOption(): DropDownOption? {
         try {
-            // Options are matched by display text, not value. If two options share a text, the
-            // first one in the list wins.
-            val option = options?.filter { it.text == dropDownAnnotation.selectedOption }
-            if (!option.isNullOrEmpty()) {
-                return option[0]
-            } else {
-                // This fallback runs when nothing is selected or the selected text is not in the
-                // list. It returns the first default option, or null if there is none or
-                // setOptions was never called.
-                val defaultOption = options?.filter { it.isDefaultOption }
-                if (!defaultOption.isNullOrEmpty()) return defaultOption[0]
-            }
-            return null
-        } catch (e: DSMPDFException) {
-            throw DSOfflineSigningException(e.message)
-        }
-    }
-
-    /**
-     * Set selected option in dropdown
+            // Without any options there is nothing to match, so the widget is not read.
+            val currentOptions = options
+            if (currentOptions.isNullOrEmpty()) return null
+
+            val selectedText = dropDownAnnotation.selectedOption
+            val matches = currentOptions.filter { it.text == selectedText }
+            if (matches.isNotEmpty()) {
+                // All matches carry the widget's text, so a picked option with another text is
+                // never found here. The first match wins if the picked option is not among them.
+                return findPickedOption(matches) ?: matches[0]
+            }
+
+            // This fallback runs when nothing is selected or the selected text is not in the
+            // list. It returns the first default option, or null if there is none.
+            return currentOptions.firstOrNull { it.isDefaultOption }
+        } catch (e: DSMPDFException) {
+            throw DSOfflineSigningException(e.message)
+        }
+    }
+
+    /**
+     * Find the option last set through setSelectedOption in a list of options
+     * @param candidates the options to search
+     * @return returns the first candidate with the text and value of the picked option, or null if
+     * nothing was picked or no candidate fits
+     */
+    private fun findPickedOption(candidates: List<DropDownOption>): DropDownOption? {
+        val picked = pickedOption ?: return null
+        return candidates.firstOrNull { it.isSameChoice(picked) }
+    }
+
+    /**
+     * Set selected option in dropdown.
+     * The option is also remembered, so that getSelectedOption can return it even if another
+     * option in the list has the same text.
      * @param option the option which is set in dropdown
      */
     fun setSelectedOption(option: DropDownOption) {
         try {
             dropDownAnnotation.selectedOption = option.text
+            // This is stored only after the widget accepts the text. If a DSMPDFException is
+            // thrown, the previously picked option stays in place.
+            pickedOption = option
         } catch (e: DSMPDFException) {
             throw DSOfflineSigningException(e.message)
         }
@@ -121,6 +148,8 @@
      * This checks if the dropdown is focused or in error state and updates its border with
      * appropriate color
      * Here it first creates the list of options and adds to dropdown Annotation
+     * An option set earlier through setSelectedOption is kept if the new list has an option with
+     * the same text and value, otherwise it is forgotten
      */
     fun setOptions(
         dropDownOptions: List<DropDownOption>,
@@ -163,9 +192,12 @@
                 dropDownAnnotation.addOptions(options)
             }
 
-            // This is stored only after every widget call succeeds. If a DSMPDFException is
-            // thrown, getSelectedOption keeps using the previous list.
+            // These are stored only after every widget call succeeds. If a DSMPDFException is
+            // thrown, getSelectedOption keeps using the previous list and picked option.
             this.options = dropDownOptions
+            // This switches to the matching object of the new list, or to null if the new list no
+            // longer has the picked option, so that a later list cannot bring it back.
+            pickedOption = findPickedOption(dropDownOptions)
         } catch (e: DSMPDFException) {
             throw DSOfflineSigningException(e.message)
         }
@@ -173,9 +205,21 @@
 
     /**
      * This is a drop down option used for dropdown annotation.
+     * Several options of one dropdown may have the same text and differ only in their value.
      * @property text Text to be displayed for dropdown option
      * @property value Value set for that dropdown option
      * @property isDefaultOption indicates if its a default selected option
      */
-    data class DropDownOption (val text: String, val value: String, val isDefaultOption: Boolean)
+    data class DropDownOption (val text: String, val value: String, val isDefaultOption: Boolean) {
+        /**
+         * Check if another option stands for the same choice as this one.
+         * isDefaultOption is ignored, because it only matters while nothing is selected and may
+         * differ when the list of options is built again.
+         * @param other the option to compare with
+         * @return returns true if both text and value are equal
+         */
+        fun isSameChoice(other: DropDownOption): Boolean {
+            return text == other.text && value == other.value
+        }
+    }
 }
